A search keyword applied to the photo wall is lost when the fragment is recreated, for example after rotation or process restore. The rebuilt wall then loads unfiltered results. The keyword should survive recreation so that the first page loads with it again.

The keyword field starts as an empty string and only changes in setKeyword. That method stores it and calls autoRefresh once refreshView exists. Every load sends this.keyword. In onCreate the fragment reads only pageType from its arguments and ignores savedInstanceState. Nothing writes the keyword into the saved state, so the framework rebuilds the fragment with a fresh field holding "". The first load after onViewCreated then goes out without the filter, even though the user had narrowed the wall.

Saved instance state is the right home for this value. It is transient UI state that belongs to this one fragment instance. Putting it in the arguments bundle would mix the search term with the fixed "type" setting. Asking the hosting activity to call setKeyword again after recreation is also worse: that call does nothing until refreshView exists, and it would fire a second refresh on top of the first page load. If I restore the value in onCreate, it is already in place before onViewCreated, so the ordinary first-page load uses it and no extra request is made.

I store the value in onSaveInstanceState under a private key, after calling super. In onCreate I read it back only when savedInstanceState is non-null. I also keep the "" default when the key is missing, so a brand-new fragment behaves exactly as it does today. An empty keyword round-trips as "", which matches the current default. newInstance and setKeyword do not change, so the activity's calls keep working. The field comment needs a clause saying the value is now also kept across recreation. A test should recreate the fragment after setKeyword("cat") and check that the first load receives "cat". It should also check that a fresh instance still sends "".

For example, suppose the user searches "cat" and then rotates. Today the recreated fragment's first-page load uses keyword "" and shows the whole plaza. With the change, onCreate restores "cat", and the load at start index 0 filters by "cat", as it did before the rotation.

@@ -71,9 +71,11 @@
      */
     private List<ListItem> photos = new ArrayList<>();//瀑布流展示的照片列表
     /**
-     * Sent with every load; it stays empty until setKeyword runs after the views exist.
+     * Sent with every load; it stays empty until setKeyword runs after the views exist. It is kept
+     * in the saved state, so a recreated fragment loads its first page with the same keyword.
      */
     private String keyword = "";//关键字搜索
+    private static final String STATE_KEYWORD = "keyword";
 
     /**
      * Built with the fragment, before the loader, so the loader always has a target. Its queued
@@ -167,9 +169,21 @@
         if (getArguments() != null) {
             pageType = getArguments().getInt("type", 0);
         }
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+        }
         // Registration lasts until onDestroy, so CollectEvent updates still reach photos while the
         // fragment's view is torn down.
         EventBus.getDefault().register(this);//注册EventBus
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
